When an image fails to load in the viewer, the user is left with an emptied placeholder and no way to try again from that screen. Let a single tap on the image area retry after a failed load, with the loading animation showing again meanwhile.

On failure the loading listener sets the placeholder's bitmap to null and does nothing else. The fragment already implements the single-tap callback of the zoomable view, but onSingleTapConfirmed has an empty body, so a brief network drop leaves a blank area and a tap does nothing about it. The callback is the natural hook for a retry.

I want the tap to mean something only after a failure, because reloading a picture that is already displayed would be a nuisance. Rather than keep a separate failure field, I let the listener registration carry that state: onLoadingFailed registers the fragment on imageViewTouch, and loadImage unregisters it whenever a load starts. Repeated taps during a retry therefore do not pile up tasks. The fragment's onClick is the other candidate, but making the placeholder clickable could swallow the touches the zoomable view needs, depending on how the two views overlap.

Take imageUrl "a.png" with the network down. Today the load fails, the placeholder is emptied, and a tap reaches no listener, because the fragment is never registered on imageViewTouch. With the change, the same failure arms the tap; tapping puts the animated drawable back, starts it, and calls loadImage, which disarms the tap and starts a new ImageLoaderTask. If that fails too, the tap is armed again. If imageUrl has become null by the time of the tap, loadImage would start nothing, so the callback checks for null first and does not leave an animation running forever.

The class comment calling the callback empty and the failure comment saying imageViewTouch is untouched both become false, so they need new wording. A test should pin down that a failure followed by one tap starts exactly one new load, that a second tap before it finishes starts none, and that a tap after a plain successful load does nothing. It still has to be checked on a device that the zoomable view reports taps while it holds no bitmap.

@@ -37,8 +37,8 @@
 
 /**
  * Shows one image whose URL comes from the arguments, inside a zoomable ImageViewTouch. refresh2
- * can swap that URL for the link of the matching promotion. The single-tap callback onSingleTapConfirmed is
- * left empty.
+ * can swap that URL for the link of the matching promotion. After a failed load, a single tap on the
+ * zoomable view loads the image again.
  */
 public class ImageViewerFragment extends BaseFragment implements View.OnClickListener, ImageViewTouch.OnImageViewTouchSingleTapListener {
 
@@ -373,13 +373,23 @@
     public void loadImage() {
 
         if (imageUrl != null) {
+            // A tap retries only after a failure, so it is switched off while a load is under way.
+            imageViewTouch.setSingleTapListener(null);
             new ImageLoaderTask(getHomeActivity(), imageUrl).executeParallel();
         }
 
     }
 
+    /**
+     * Retries the image. onLoadingFailed registers this callback and loadImage unregisters it.
+     */
     @Override
     public void onSingleTapConfirmed() {
+        if (imageUrl != null) {
+            placeholderView.setImageResource(R.drawable.loading_mask_icon_animated);
+            ((AnimationDrawable) placeholderView.getDrawable()).start();
+            loadImage();
+        }
     }
 
     /**
@@ -423,9 +433,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On failure the placeholder's bitmap is set to null, which also removes the
-                    // loading animation; imageViewTouch is left unchanged.
+                    // loading animation; imageViewTouch keeps its bitmap and starts listening for
+                    // the tap that retries.
                     super.onLoadingFailed(imageUri, view, failReason);
                     ((ImageView) view).setImageBitmap(null);
+                    imageViewTouch.setSingleTapListener(ImageViewerFragment.this);
                 }
 
                 @Override
